The wedding invitation previews all look the same, even when the user's Profile already holds one of these templates. Someone coming back to the list cannot tell which design they picked last time. Show the saved template's preview darkened and expose it as selected for accessibility services, and leave every other preview as it is now. What a tap stores and sends must not change.

Tapping a preview already records everything needed here. The click listener builds a name from R.string.catweddinginvitation, templateNumber and R.string.filetype, puts it in profile.filename, sets profile.templatenumber and calls profile.save(). Binding never reads any of that back. It sets holder.templateNumber from the array entry and builds the preview URL, so the row that matches the saved choice is drawn like all the others.

The obvious comparison is templatenumber against the holder's number, but a bare number does not say which category it belongs to. Other categories probably store their choices on the same Profile, so a saved number 2 from a different category would mark the second invitation wrongly. The filename carries the category string as well, so I compare that instead. This only works if binding and the click listener build the name in exactly the same way, so I move the expression into one private function on the holder and use it in both. The listener currently assigns profile.filename twice with the same value. One assignment next to templatenumber, before save(), is enough, and the stored value is the same.

For the look, I put a translucent black colour filter on the ImageView. It needs no new drawable or layout, and ImageView applies its filter to whatever drawable it is given later, so it does not matter that Picasso delivers the image after binding. Colour alone says nothing to a screen reader, so I also set itemView.isSelected. If the row layout has a background that reacts to the selected state, it would change too; that is unlikely, but worth checking in category_item.

Suppose the category string is "invite", the file type string is ".txt" and the Profile holds "invite2.txt". Today the entry "2" gives templateNumber 2 and an ordinary preview, and so does "3". With the change, "2" yields "invite2.txt", which matches, so that row is darkened and selected. "3" yields "invite3.txt" and stays plain. If the Profile holds "other2.txt", neither row is marked, although the number 2 agrees. A Profile with no filename yet matches nothing, because the comparison with null is simply false.

Holders are recycled, so the unmarked case has to clear the filter and the selected state explicitly; otherwise a row reused for another template would keep the mark. The check must also run after templateNumber is assigned, or it would judge the previous template. MainCategoriesActivity creates the adapter from an array and itself, and that call needs nothing new. A test should bind one holder to the saved template and then to another, and expect the mark to appear and then vanish. It should also cover a filename from another category with the same number, and check that a tap still saves the same filename and number.

@@ -55,13 +55,33 @@
         var templateNumber = 0
         var logo: ImageView
 
+        /**
+         * File name that a tap on this row stores on the Profile; it holds the category as well
+         * as the number.
+         */
+        private fun templateFilename(): String =
+            context.getString(R.string.catweddinginvitation) + templateNumber +
+                context.getString(R.string.filetype)
+
+        /**
+         * Darkens the preview and selects the row if the Profile already holds this template.
+         * Clears both otherwise, because holders are recycled.
+         */
+        fun markIfChosen() {
+            val chosen = profile.filename == templateFilename()
+            itemView.isSelected = chosen
+            if (chosen) {
+                logo.setColorFilter(0x66000000) // Translucent black
+            } else {
+                logo.clearColorFilter()
+            }
+        }
+
         init {
             logo = itemView.findViewById(R.id.scrollcategoryimage)
             itemView.setOnClickListener {
                 val categoryName = context.getString(R.string.catweddinginvitation)
-                val type = context.getString(R.string.filetype)
-                val filename = categoryName + templateNumber + type
-                profile.filename = categoryName + templateNumber + type
+                val filename = templateFilename()
                 val assetUrl = context.getString(R.string.screenfile)
                 val screen = context.getString(R.string.screen)
                 // Joins the screen-file and screen strings, the category folder, then category
@@ -70,7 +90,7 @@
                     assetUrl + screen + categoryName + "/" + categoryName + templateNumber + context.getString(
                         R.string.imagetype
                     )
-                profile.filename = categoryName + templateNumber + type
+                profile.filename = filename
                 profile.templatenumber = templateNumber
                 profile.save()
                 val intent = Intent(context, DeciderActivity::class.java)
@@ -94,6 +114,8 @@
         // Entries must parse as integers: "2" makes templateNumber 2 and loads
         // weddinginvitation2.webp, while any other text throws.
         holder.templateNumber = logoname.toInt()
+        // Compares by templateNumber, so it has to follow the assignment above.
+        holder.markIfChosen()
         val logoUrl =
             "file:///android_asset/screenshots/weddinginvitation/weddinginvitation" + logoname + ".webp"
         Picasso.get().load(logoUrl).into(holder.logo) // Load image using picasso
